The passionfruit flowering vine only turns into the fruiting vine through a 0.1% roll on each random tick, so players have no way to speed it up. Bone meal, the usual way to push a crop along, does nothing to it. The conversion also has two flaws. It copies the vine's faces from the state the tick started with, so any face the base vine logic changes during that same tick is lost. It also writes the fruiting vine twice: first a bare default state, then the real one. Bone meal should give a fair chance to fruit, and every conversion should keep the vine's current faces and write the block once.

Right now the random tick calls super first and then rolls `random.nextDouble() < chance` with `chance` at 0.001D. On a hit it does two things. It writes `PlantsGroup.PASSION_FRUIT_FRUITING_VINE.get().func_176223_P()` with `func_175656_a`. Then it builds a second state, copying the five VineBlock face properties from `currentState`, which is only an alias for the `state` argument, and writes that with flag 3. That random tick is the only path to the fruiting stage. The block declares `PlantType.CROP`, but it does not implement `IGrowable`, so bone meal has no effect on it.

The missing bone meal support is the gap players notice. At about one hit per thousand random ticks, a vine can sit in the flowering stage for a very long time. Vanilla crops such as wheat let a player spend bone meal to move them forward. The two weaknesses in the conversion are quieter, but they matter because bone meal will reuse the same conversion. If I wire bone meal into the current steps, I copy the flaws into a second path.

The first flaw is where the faces come from. super runs before the roll, and the comment in the file even says the face values come "from the state this tick began with, not from anything super changed". The base vine tick may change this block's own state, for example by attaching a new face, although I still have to check exactly when VineBlock does that. Take a vine that starts the tick with `field_176278_M` true and the other four false, and suppose super sets `field_176280_O` true at that position. The present code then writes a fruiting vine with only `field_176278_M` set, and the face super just added is gone. If super instead leaves something other than this vine at `pos`, the present code still puts a fruiting vine there, because it never looks at the world again.

The second flaw is the double write. Writing the default state first triggers block updates and a client sync for a state that is overwritten on the very next line. Neighbours react to whatever faces that default happens to carry, and only then see the real shape. The copied state alone is the intended result, so the first write has no purpose.

I'll move the conversion into one private helper that both paths call. It reads the state at `pos` from the world with `func_180495_p` after super has run. It returns early if `func_177230_c()` is no longer this block. Otherwise it builds the fruiting state from the default by setting all five face properties from that fresh state, and writes it once with `func_180501_a(pos, newState, 3)`. The tick body becomes the roll plus a call to the helper. The existing comment about super running first stays true. With the example above, the new code writes a fruiting vine with both `field_176278_M` and `field_176280_O` set, in a single update.

Another option the code suggests is to move the roll in front of super and skip super on the converting tick. Then `state` would still be accurate. But that changes the ordering the file documents, and it drops the base vine behaviour on one tick in a thousand for no good reason. Reading the world state after super keeps the documented order and is right no matter what super does. I'm also keeping `chance` as a local with the same value, so natural growth stays about 1 in 1000 as the nearby comment states.

For bone meal, the class implements `IGrowable` from `net.minecraft.block`, and that needs an import. `World` also needs an import for the `func_180670_a` signature. `func_176473_a` returns true, so bone meal can always be used on a flowering vine. `func_180670_a` returns `rand.nextFloat() < 0.25F`, which gives roughly one success in four uses. That keeps fruiting a small reward, not an instant result. It works like a vanilla sapling: the bone meal is used up even when the roll fails. `func_225535_a_` receives a `ServerWorld` and calls the same helper, so bone meal and random ticks produce exactly the same fruiting state. I'm passing `pos` rather than the `state` argument, and the helper re-reads the world anyway, so it does not matter whether the caller's state is stale.

There are some edge cases. The helper's block check uses identity against `this`. That is correct because each registered block is a single instance, and it means that if a fruiting vine is already at `pos`, a second call does nothing. The five `func_206870_a` calls still require the fruiting vine to have those properties. The existing comment says setting a missing one throws, and I'll keep that warning next to the code it describes. Flammability, fire spread, `func_149653_t` and the plant type do not change. The file's header comment says the faces are copied "from the state the call began with". That will become false, so I'll rewrite it to say the faces come from the state in the world after the base logic, and to mention bone meal. The header also says PassionfruitVine converts "by the same steps". That class probably still works the old way, so I'll describe it less exactly rather than claim it matches the new steps.

A test should check a few things. With a Random that returns 0.0 from `nextDouble`, a tick on a vine whose world state differs from the passed `state` should leave a fruiting vine carrying the world state's faces. With a Random that returns 0.5, the block should stay a flowering vine. `func_180670_a` should return true for `nextFloat` values of 0.1 and false for 0.3. `func_225535_a_` should convert a vine with, say, `field_176273_b` and `field_176279_N` set into a fruiting vine with exactly those two faces set. Finally, the helper should leave `pos` alone if the block there is not this vine.

@@ -1,9 +1,10 @@
 /*
  * Defines a vine stage on top of VineBlock. Each func_225542_b_ call first runs the base vine
  * logic, then with 0.1% odds replaces the block with PlantsGroup's fruiting vine, copying the five
- * VineBlock face properties from the state the call began with. PassionfruitVine converts into
- * PlantsGroup's flowering vine by the same steps. The fire values and the CROP plant type are
- * constants.
+ * VineBlock face properties from the state found in the world once the base logic has run. Bone
+ * meal triggers the same conversion with a one in four chance per use. PassionfruitVine converts
+ * into PlantsGroup's flowering vine on its own random ticks. The fire values and the CROP plant
+ * type are constants.
  */
 package com.tallaro.block.Custom;
 
@@ -13,16 +14,18 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.VineBlock;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 
-public class PassionfruitFloweringVine extends VineBlock{
+public class PassionfruitFloweringVine extends VineBlock implements IGrowable{
 
 	public PassionfruitFloweringVine() 
     {
@@ -54,24 +57,50 @@
 		
 		// rarely turns into the fruiting vine, keeping the faces it hangs from
 		if (random.nextDouble() < chance) {
-		BlockState currentState = state;
-		BlockState newState = PlantsGroup.PASSION_FRUIT_FRUITING_VINE.get().func_176223_P();
-			
-		// The fruiting vine's default state is placed first. The copied state written further down
-		// then replaces it at the same position.
-		worldIn.func_175656_a(pos, PlantsGroup.PASSION_FRUIT_FRUITING_VINE.get().func_176223_P());
+			this.growIntoFruitingVine(worldIn, pos);
+		}
+	}
+
+	/**
+	 * Replaces the flowering vine at pos with the fruiting vine in a single write, keeping the five
+	 * face properties of the state in the world now. Does nothing if the block is no longer this vine.
+	 */
+	private void growIntoFruitingVine(ServerWorld worldIn, BlockPos pos) {
+		// Read from the world, so faces the base vine logic changed this tick are carried over.
+		BlockState currentState = worldIn.func_180495_p(pos);
+		if (currentState.func_177230_c() != this) {
+			return;
+		}
 		// Each of these five properties must exist on the fruiting vine's state, or setting it
-		// throws. Values come from the state this tick began with, not from anything super
-		// changed.
-		newState = newState.func_206870_a(VineBlock.field_176277_a, currentState.func_177229_b(VineBlock.field_176277_a))
+		// throws.
+		BlockState newState = PlantsGroup.PASSION_FRUIT_FRUITING_VINE.get().func_176223_P()
+				.func_206870_a(VineBlock.field_176277_a, currentState.func_177229_b(VineBlock.field_176277_a))
 				.func_206870_a(VineBlock.field_176273_b, currentState.func_177229_b(VineBlock.field_176273_b))
 				.func_206870_a(VineBlock.field_176278_M, currentState.func_177229_b(VineBlock.field_176278_M))
 				.func_206870_a(VineBlock.field_176279_N, currentState.func_177229_b(VineBlock.field_176279_N))
-				.func_206870_a(VineBlock.field_176280_O, currentState.func_177229_b(VineBlock.field_176280_O));			
-			
-		// This second write carries the copied faces, and it is the state left in the world.
+				.func_206870_a(VineBlock.field_176280_O, currentState.func_177229_b(VineBlock.field_176280_O));
 		worldIn.func_180501_a(pos, newState, 3);
-		}
+	}
+
+	/**
+	 * Bone meal can always be applied to the flowering vine.
+	 */
+	@Override
+	public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+		return true;
+	}
+
+	/**
+	 * Each use of bone meal starts the fruiting conversion with a one in four chance.
+	 */
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+		return rand.nextFloat() < 0.25F;
+	}
+
+	@Override
+	public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+		this.growIntoFruitingVine(worldIn, pos);
 	}
 
 
